The session archive test only seeds data that the archive run is supposed to take, so a run that archived too much would still pass. It should also prove what stays behind: an isolate whose archiving is already completed must not be archived again, and an application audit that is still active must not be flagged as archived. The second ready isolate should be read back from the folder too, with its own audit trail, and an event type filter must still respect the lab id. Every existing check has to keep its strength.

The archive run has a selection rule: isolates marked READY and application audits that are inactive go to the folder. The test checks only half of that rule. Both seeded isolates are READY and the single application audit has active set to false, so every seeded candidate row qualifies. The assertions show that the right rows are taken, but nothing in the data could show that a wrong row is taken as well.

Suppose the selection ignores archived_state and takes every approved, inactive isolate. With the present seeds it writes L-100 and L-101 to isolate_archive_entry, and the expected text "L-100|L-101|" still matches. The same holds for the audits: a run that flags all application entries, active or not, gives "t|" today, because there is only one such row. Both mistakes would do harm, since one puts old isolates on a new medium again and the other marks live audit entries as archived.

For the isolate that must stay behind I need an archived_state other than READY. The only other value these lines vouch for is COMPLETED, which the test expects after a run. It is also the most realistic case, because every isolate archived by an earlier run sits in the table in that state when the next run starts. I could seed null or some made-up state instead, but the column may refuse null and an unknown name may fail to map, so I stay with the known value. L-102 therefore matches the other two in approval, active and committed flags, and stands out in the column that matters.

One consequence is that the archived_state query can no longer tell the whole story. It reads "COMPLETED|COMPLETED|COMPLETED|" whether or not L-102 is archived again. The check that does the work is the one on isolate_archive_entry: a correct run still gives "L-100|L-101|", while a run that ignores the state gives "L-100|L-101|L-102|" and fails. I keep the state check, extended to three rows, because it still proves that the two READY isolates move on, and I put a comment beside the entry check saying why L-102 is absent.

For the application audits I add a second row that equals the first in everything but the active flag, including the age of 40 days. If the active one were recent, a run that chose by age would pass by accident. With equal ages, only the flag can separate them. The existing query for is_archived has to be limited to the inactive row, otherwise it returns two values, and it still expects "t|" from it.

That narrowing alone would weaken the test, so the active row gets its own check. I don't want to rely on whether an untouched is_archived holds false or null, as either is a reasonable column default. Counting active application entries whose is_archived is not true covers both. A correct run gives "1|". A run that flags everything gives "0|", and so does one that removes the active row, which makes this a little stronger than only asking that no active row is flagged.

There is a quieter gap in the audit filter. The query for L-100 with user labtech and MODIFIED expects one entry, and the seeds contain exactly one ISOLATE_ORGANISM_UPDATED row in total. A retrieval that drops the lab id once an event type is given returns that same row and passes. When isolate 2 gets an organism change of its own by the same user, such a retrieval returns two entries and the length check of 1 fails. I also check the old value "E. coli" on the result, so that returning the other isolate's change alone is caught too.

That extra entry also makes the trail for L-101 worth reading. The isolate is expected to be archived today, but the comment over the seeds admits that only L-100 is read back. I read L-101 through the same two services: one archived isolate on the disk that is present on the medium, and a trail of a creation followed by the change from S. aureus to S. epidermidis. The creation lies two days back and the change one day back, so the expected order is chronological, as it is for isolate 1.

L-102 has a creation entry as well, because without one an empty trail would prove nothing. On the folder side both reads for it should come back with length 0. I assume that a lab id with no match yields an empty array from both services and not null or an exception. That is probably so for methods that return arrays, but it is the one assumption to confirm when the test is run.

I keep everything in the existing test method. A second method would need its own server context and its own archive run to say something about the same selection, and the point is precisely that rows to take and rows to leave stand side by side in one run. Seeding them together also means a mistake shows up against the correct rows, not in a table that holds only exceptions.

The comments need care, since several become false with the new seeds: the opening description counts two isolates and one application audit, another says that only L-100 is read back, and a third gives isolate 2 a single entry. They have to describe the new data. No imports are needed, because the new checks use the same services, value types and source constants that the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Archives the isolates marked READY and the inactive application audits of the server context
  * into a folder on disk, then reads them back through the archive and audit retrieval services. A
- * single test seeds two isolates, their isolate audit entries and one inactive application audit
- * through execute, then calls archiveIsolatesAndApplicationAudits. It checks the database side
- * (archived_state, isolate_archive_entry, is_archived) before reading from the folder: archived
- * isolates by lab id, the media check, and the audit trail filtered by user and event type. It
- * ends by reading a folder with no archive, which must throw.
+ * single test seeds two READY isolates and one whose archiving is already COMPLETED, their
+ * isolate audit entries, and an inactive and an active application audit through execute, then
+ * calls archiveIsolatesAndApplicationAudits. It checks the database side (archived_state,
+ * isolate_archive_entry, is_archived) before reading from the folder: archived isolates by lab
+ * id, the media check, and the audit trail filtered by lab id, user and event type. The
+ * COMPLETED isolate and the active audit must be left alone by the run. It ends by reading a
+ * folder with no archive, which must throw.
  */
 package com.melvetor.ren.ds.externalization.sessionarchive;
 
@@ -42,22 +44,29 @@
 		// No extra server properties; the default context is enough for archiving.
 		try (ServerContext server = new ServerContext("ren_arch_", new String[0])) {
 			// Each isolate needs its own id result row, referenced by id_isolate_result_id below.
-			server.execute("insert into isolate_id_result (id) values (1), (2)");
-			// Both isolates are inactive, approved and READY, so both are expected to be archived,
-			// though only L-100 is read back.
+			server.execute("insert into isolate_id_result (id) values (1), (2), (3)");
+			// All isolates are inactive and approved. L-100 and L-101 are READY, so both are expected
+			// to be archived. L-102 is COMPLETED, as an earlier run leaves it, and must not be
+			// archived again.
 			server.execute("insert into isolate (id, labid, isolate_number, state, active, committed, bci_id, archived_state, id_isolate_result_id,"
 					+ " creation_date_timestamp) values (1, 'L-100', '1', 'APPROVED', false, true, 0, 'READY', 1, now() - interval '3 days'),"
-					+ " (2, 'L-101', '1', 'APPROVED', false, true, 1, 'READY', 2, now() - interval '2 days')");
-			// Isolate 1 gets two entries, one creation and one organism change, and isolate 2 gets
-			// one, so a trail for L-100 should hold exactly two.
+					+ " (2, 'L-101', '1', 'APPROVED', false, true, 1, 'READY', 2, now() - interval '2 days'),"
+					+ " (3, 'L-102', '1', 'APPROVED', false, true, 2, 'COMPLETED', 3, now() - interval '20 days')");
+			// Isolates 1 and 2 get two entries each, one creation and one organism change, so a trail
+			// for either should hold exactly two. Isolate 3 gets a creation that must not reach the
+			// folder.
 			server.execute("insert into audit_session_entry (entry_type, received_date_timestamp, username, isolate_event_type,"
 					+ " isolate_event_isolate_id, old_value, new_value) values"
 					+ " ('isolate', now() - interval '3 days', 'labtech', 'ISOLATE_CREATED', 1, null, null),"
 					+ " ('isolate', now() - interval '2 days', 'labtech', 'ISOLATE_ORGANISM_UPDATED', 1, 'E. coli', 'K. pneumoniae'),"
-					+ " ('isolate', now() - interval '2 days', 'labtech', 'ISOLATE_CREATED', 2, null, null)");
-			// An inactive application audit, which the archive run should flag as archived.
+					+ " ('isolate', now() - interval '2 days', 'labtech', 'ISOLATE_CREATED', 2, null, null),"
+					+ " ('isolate', now() - interval '1 day', 'labtech', 'ISOLATE_ORGANISM_UPDATED', 2, 'S. aureus', 'S. epidermidis'),"
+					+ " ('isolate', now() - interval '20 days', 'labtech', 'ISOLATE_CREATED', 3, null, null)");
+			// Two application audits that differ only in their active flag: the archive run should
+			// flag the inactive one as archived and leave the active one alone.
 			server.execute("insert into audit_session_entry (entry_type, received_date_timestamp, username, application_event_type,"
-					+ " active) values ('application', now() - interval '40 days', 'SYSTEM_USER', 'BACKUP_COMPLETED', false)");
+					+ " active) values ('application', now() - interval '40 days', 'SYSTEM_USER', 'BACKUP_COMPLETED', false),"
+					+ " ('application', now() - interval '40 days', 'SYSTEM_USER', 'BACKUP_COMPLETED', true)");
 			// The service is fetched from the lookup's application context by bean name.
 			SessionArchiveDS archiveDS = (SessionArchiveDS) DSLookupUtil.getContext().getBean("sessionArchiveDS");
 			String archive = folder.newFolder("archive").getPath();
@@ -65,16 +74,29 @@
 			archiveDS.archiveIsolatesAndApplicationAudits(archive);
 
 			// server.rows ends every row with a bar, so two rows read COMPLETED|COMPLETED|.
-			assertEquals("COMPLETED|COMPLETED|", server.rows("select archived_state from isolate order by id"));
+			assertEquals("COMPLETED|COMPLETED|COMPLETED|", server.rows("select archived_state from isolate order by id"));
+			// No entry for L-102: it was COMPLETED before the run, which must not take it again.
 			assertEquals("L-100|L-101|", server.rows("select lab_id from isolate_archive_entry order by lab_id"));
 			// t is PostgreSQL's text form of true.
-			assertEquals("t|", server.rows("select is_archived from audit_session_entry where entry_type = 'application'"));
+			assertEquals("t|", server.rows("select is_archived from audit_session_entry where entry_type = 'application'"
+					+ " and not active"));
+			// The active audit is still there and not flagged, be is_archived false or null.
+			assertEquals("1|", server.rows("select count(*) from audit_session_entry where entry_type = 'application'"
+					+ " and active and is_archived is not true"));
 			// Only the lab id is given; the other criteria are null and the source is the archive
 			// disk.
 			ArchivedIsolateVO[] onDisk = archiveDS.getArchivedIsolates(archive, "L-100", null, null, null, null,
 					SessionArchiveSource.ARCHIVE_DISK);
 			assertEquals(1, onDisk.length);
 			assertTrue(archiveDS.isIsolateOnMedia(archive, onDisk[0]));
+			// The other READY isolate is in the same folder, found by its own lab id.
+			ArchivedIsolateVO[] secondOnDisk = archiveDS.getArchivedIsolates(archive, "L-101", null, null, null, null,
+					SessionArchiveSource.ARCHIVE_DISK);
+			assertEquals(1, secondOnDisk.length);
+			assertTrue(archiveDS.isIsolateOnMedia(archive, secondOnDisk[0]));
+			// L-102 was not part of this run, so the folder holds nothing of it.
+			assertEquals(0, archiveDS.getArchivedIsolates(archive, "L-102", null, null, null, null,
+					SessionArchiveSource.ARCHIVE_DISK).length);
 
 			RenSessionAuditRetrievalDS auditDS = DSLookupUtil.getSessionAuditRetrievalDS();
 			// Reads the trail for L-100 from the folder just written, not from the database.
@@ -93,6 +115,19 @@
 					IsolateEventTypeEnum.MODIFIED, AuditTrailSource.ARCHIVE_CD);
 			assertEquals(1, modified.length);
 			assertEquals("ISOLATE_ORGANISM_UPDATED", modified[0].getIsolateEvent().getCode());
+			// L-101 has an organism change by the same user, so this one must be that of L-100.
+			assertEquals("E. coli", modified[0].getOldValue());
+
+			// The trail of L-101 is its own creation and organism change.
+			IsolateSessionAuditEntryVO[] secondTrail = auditDS.getIsolateEntries(archive, "L-101", null, null, null, null, null, null,
+					AuditTrailSource.ARCHIVE_CD);
+			assertEquals(2, secondTrail.length);
+			assertEquals("ISOLATE_CREATED", secondTrail[0].getIsolateEvent().getCode());
+			assertEquals("S. aureus S. epidermidis labtech",
+					secondTrail[1].getOldValue() + " " + secondTrail[1].getNewValue() + " " + secondTrail[1].getUsername());
+			// The creation of L-102 is in the database only, not in the folder.
+			assertEquals(0, auditDS.getIsolateEntries(archive, "L-102", null, null, null, null, null, null,
+					AuditTrailSource.ARCHIVE_CD).length);
 
 			try {
 				// A freshly made empty folder holds no archive info file.
